The exit-time hand-off to the external locked-file remover gives up responsibility too early. Queued files and directories are dropped from the exit-delete set while their names are written out. If the list cannot be written, or the remover cannot be started, nothing deletes them anymore. A partly written list can also be passed to the remover as if it were complete.

Entries should only become the remover's job once it has really been started with a complete list. If the hand-off fails, or there is nothing to hand off, they stay with ordinary exit handling. Our own list files should not be left behind.

Today deleteFilesAfterExit works in a fixed order. If the remover exists, it first clears the remover from temp tracking and takes it out of the exit-delete set. It then calls writeDirsToDelete, and that method removes each queued directory from the set as it writes the name. Next it walks filesToDeleteOnExit, removing each file from the set as it prints it. Only after all of that does it close the list and call Runtime.exec. Every one of those removals has already happened before anyone knows whether the remover will start.

The failure path shows the cost. Suppose the queue holds /opt/app/lib/a.so and exec throws because the remover cannot be run. The catch block only prints the stack trace. a.so was already dropped from the exit-delete set inside the while loop, so normal exit handling skips it and the remover never ran. The file stays on disk. The same happens to every directory writeDirsToDelete wrote, and to the remover itself. Under the new lines, nothing is released until the line after exec has been reached. a.so stays queued and ordinary exit handling still deletes it.

The second weakness is quieter. Both writers are PrintWriter instances, and PrintWriter never throws on a failed write. It only sets an error flag, and neither method checks it. A full disk or a write error therefore leaves a truncated list, which is handed to the remover as though it were whole. The entries missing from it have already been removed from the set. Checking checkError turns that silent state into an IOException. In deleteFilesAfterExit I check it right after the existing flush and before close, and throw, so the failure lands in the existing catch. In writeDirsToDelete I check it after the loop, inside the try, so the existing IOException catch handles it.

The third concern is how the walk is done. The present loops call removeFileToDeleteOnExit on the very set they are enumerating. If filesToDeleteOnExit is backed by a live Vector enumeration, which is probably the case, removing the current element shifts the rest. The next name would then be skipped and neither written nor released. I want the names copied out first. A small private helper, collectNames, drains an Enumeration into a new Vector, and both the file list and the directory list are built from its result. The set is then never changed while it is being walked. The copies also give me exactly the names that were written, so they can be released afterwards.

One alternative the code itself suggests is to keep removing entries as they are written and put them back in the catch block. The class has no visible way to put an entry back into the exit-delete set. That approach would also still mutate the set during enumeration. Deferring the release is simpler and does not depend on anything I would have to invent. Another alternative is to move the release into the finally block behind a check, but a launched flag read after the try is clearer. It also keeps the success path and the cleanup of our own files side by side.

The remover needs its own care. Today it is cleared from temp tracking and removed from the set up front, partly so it does not show up among the user files. I move both calls into the launched branch. While collecting, I drop rmlf from the copied file list with removeElement, so it is still written only once near the end, as now. If the remover is not started, it stays registered and ordinary cleanup probably removes it. That includes the case where nothing was queued at all. Today the remover is cleared in that case too and then never run, so it is probably left on disk.

writeDirsToDelete changes shape. It now takes the directory Vector instead of reading directoriesToRecursivelyDeleteOnExit itself, and it no longer removes anything from the set. Its doc comment promised "" when the file could not be created or opened. In fact, tempdirs was already assigned before the FileOutputStream was opened, so an open failure returned the name. In the new catch I reset tempdirs to "", so any IOException, including a failed checkError, yields "". The doc comment is rewritten to match. A partly written file is no longer handed on. It is left where it is, and because the caller only clears "" from temp tracking in that case, it is probably still cleaned up as an ordinary temp file.

That "" matters twice in the caller. The -R option is already only added when recurseFileName is non-empty, which stays as it is. The directories, though, must only be released when the list was actually written. So in the launched branch the directory release is guarded by recurseFileName.length() > 0. Without that guard, a failed directory list followed by a successful file hand-off would drop directories nobody was going to delete. The condition that decides whether to run the remover at all keeps its form, new File(recurseFileName).length() > 0, which is 0 for "". Only the file side changes, from e.hasMoreElements() to files.size() > 0.

Our own list files need attention when no launch happens. The existing code calls clearTempFile on recurseFileName right after writeDirsToDelete returns, and on tempname before exec. Clearing most likely only unregisters the file, since the remover is expected to read tempname afterwards. If the remover never starts, these files are no longer anyone's responsibility. In the else branch I delete tempname when it was created and recurseFileName when it is non-empty. That branch also covers the nothing-queued case, where writeDirsToDelete still produces an empty directory list that would otherwise stay behind. A say call records that the queued files are left to normal exit handling.

tempname has to move out of the try so the else branch can see it. It is declared as null before the if and assigned inside. The directory enumeration moves from writeDirsToDelete up into deleteFilesAfterExit, still called as super.directoriesToRecursivelyDeleteOnExit(). That method is probably declared without checked exceptions, just as filesToDeleteOnExit is already called outside any try. This still needs checking when compiling.

Comments that would become false are rewritten. These are the one saying the remover is taken out of the exit-delete set up front, and the one on the write loop saying each entry is dropped as it is written. The release comment moves to the launched branch. The catch comment now notes that nothing has been released yet. The comment on the return value of writeDirsToDelete mentions writes that did not complete.

Callers that only touch the environment-variable methods and cleanup are unaffected. None of those methods change, and existing test calls such as setEnvironmentVariable followed by getRawEnvironmentVariable at level 2 behave as before. The command line built for the remover is unchanged for a successful run: the same -F list, the optional -R list and -d under is.debug. The order of lines in the list is also unchanged: user files first, then the remover, the list itself, the directory list and the parent directory. The visible differences are two. After a failed hand-off, the queued files, directories and remover are still deleted by normal exit handling. When nothing was queued, the remover and the empty directory list no longer linger.

A test should pin down the failure path. Point the remover at a file that exists but cannot be executed, queue a file, call deleteFilesAfterExit, and check that the file is still reported by filesToDeleteOnExit. The same test should check that no list file was left in the temp directory. A second test should queue nothing and check that the remover is still in the exit-delete set afterwards. A third, with a working remover, should check that the queued file and directory are gone from the set once the call returns.

@@ -87,32 +87,32 @@
             }
             return;
         }
-        // The remover is taken out of the exit-delete set here, and its path is written into the
-        // list below. Its removal is left to the remover itself rather than to normal exit
-        // handling.
-        FileUtils.clearTempFile(rmlf);
-        removeFileToDeleteOnExit(rmlf);
-        // This returns "" if the directory list could not be written. The -R option is then left
-        // off the command below.
-        String recurseFileName = writeDirsToDelete();
+        // The remover, the queued files and the queued directories all stay in the exit-delete
+        // set until the remover has actually been started. If the hand-off fails at any point,
+        // ordinary exit handling still removes them.
+        Vector dirs = collectNames(super.directoriesToRecursivelyDeleteOnExit());
+        // This returns "" if the directory list could not be written in full. The -R option is
+        // then left off the command below.
+        String recurseFileName = writeDirsToDelete(dirs);
         FileUtils.clearTempFile(recurseFileName);
         removeFileToDeleteOnExit(recurseFileName);
 
-        Enumeration e = filesToDeleteOnExit();
+        // The names are copied out first, so the exit-delete set is never changed while it is
+        // being enumerated. The remover is left out here and written once, further down.
+        Vector files = collectNames(filesToDeleteOnExit());
+        files.removeElement(rmlf);
+        boolean launched = false;
+        String tempname = null;
         // The remover is run when files or directories are queued.
-        if (e.hasMoreElements() || new File(recurseFileName).length() > 0) {
+        if (files.size() > 0 || new File(recurseFileName).length() > 0) {
             FileOutputStream out = null;
             PrintWriter writer = null;
             try {
-                String tempname = FileUtils.createTempFile();
+                tempname = FileUtils.createTempFile();
                 out = new FileOutputStream(tempname);
                 writer = new PrintWriter(out);
-                while (e.hasMoreElements()) {
-                    String filename = (String) e.nextElement();
-                    writer.println(filename);
-                    // Each entry is dropped from the exit-delete set as it is written, so only the
-                    // external cleaner handles it and nothing tries to delete it twice.
-                    removeFileToDeleteOnExit(filename);
+                for (int i = 0; i < files.size(); i++) {
+                    writer.println((String) files.elementAt(i));
                 }
                 // The remover, this list and the directory list are written after the user's
                 // files, so they are removed last, once their contents have been used.
@@ -140,6 +140,11 @@
                 }
 
                 writer.flush();
+                // PrintWriter never throws on a failed write, so its error state is checked here.
+                // A list that was not written in full is not handed to the remover.
+                if (writer.checkError()) {
+                    throw new IOException("Unable to write list of files to delete: " +tempname);
+                }
                 writer.close();
                 // Clearing the reference stops the finally block from closing the writer a second
                 // time.
@@ -170,10 +175,13 @@
                 // The process is started but not waited for, so it can keep running after this JVM
                 // exits and the files are no longer held open.
                 Runtime.getRuntime().exec(cmdArray);
+                launched = true;
             }
             catch (Exception ex) {
                 //gulp. ignore errors (can't do too much
-                //about it anyway at this point)
+                //about it anyway at this point). Nothing has been released
+                //from the exit-delete set yet, so normal exit handling
+                //still removes the queued files.
                 ex.printStackTrace();
             }
             finally {
@@ -182,34 +190,64 @@
                 }
             }
         }
+
+        if (launched) {
+            // Only now is the remover responsible for these entries, so they are dropped from the
+            // exit-delete set and nothing tries to delete them twice. Its own removal is left to
+            // the remover rather than to normal exit handling.
+            for (int i = 0; i < files.size(); i++) {
+                removeFileToDeleteOnExit((String) files.elementAt(i));
+            }
+            // Directories are released only when their list was written and passed with -R.
+            if (recurseFileName.length() > 0) {
+                for (int i = 0; i < dirs.size(); i++) {
+                    removeFileToDeleteOnExit((String) dirs.elementAt(i));
+                }
+            }
+            FileUtils.clearTempFile(rmlf);
+            removeFileToDeleteOnExit(rmlf);
+        }
+        else {
+            // The list files are no longer registered anywhere, so they are removed here.
+            say("remover not started; queued files are left to normal exit handling");
+            if (tempname != null) {
+                new File(tempname).delete();
+            }
+            if (recurseFileName.length() > 0) {
+                new File(recurseFileName).delete();
+            }
+        }
     }
 
     /**
-     * Writes the directories to delete recursively to a new temp file, one per line, and returns
-     * its name. It returns "" when the temp file could not be created or opened. A failure partway
-     * through still returns the name of a partly written file.
-     */
-    private String writeDirsToDelete() {
+     * Writes the given directories to a new temp file, one per line, and returns its name. It
+     * returns "" when the temp file could not be created, opened or written in full. The
+     * directories themselves stay in the exit-delete set; the caller releases them.
+     */
+    private String writeDirsToDelete(Vector dirs) {
         // write directories recursively delete on exit
         FileOutputStream out = null;
         PrintWriter writer = null;
         String tempdirs = "";
 
         try {
-            Enumeration e = super.directoriesToRecursivelyDeleteOnExit();
             tempdirs = FileUtils.createTempFile();
             out = new FileOutputStream(tempdirs);
             writer = new PrintWriter(out);
 
-            while (e.hasMoreElements()) {
-                String filename = (String) e.nextElement();
-                writer.println(filename);
-                removeFileToDeleteOnExit(filename);
+            for (int i = 0; i < dirs.size(); i++) {
+                writer.println((String) dirs.elementAt(i));
+            }
+            // PrintWriter never throws on a failed write, so its error state is checked here.
+            if (writer.checkError()) {
+                throw new IOException("Unable to write " +tempdirs);
             }
         }
         catch (java.io.IOException e) {
 
-            // don't halt other file deletion
+            // don't halt other file deletion. The name is dropped so the caller leaves the -R
+            // option off; a partly written file is left to ordinary temp-file cleanup.
+            tempdirs = "";
             if(System.getProperty("is.debug") != null) {
                 System.out.println("Unable to write file containing directories to recursively delete: " +e);
                 e.printStackTrace();
@@ -221,6 +259,18 @@
             }
         }
         return tempdirs;
+    }
+
+    /**
+     * Copies the names from an enumeration into a new vector, so the set behind the enumeration
+     * can be changed afterwards without disturbing the walk.
+     */
+    private Vector collectNames(Enumeration e) {
+        Vector names = new Vector();
+        while (e.hasMoreElements()) {
+            names.addElement(e.nextElement());
+        }
+        return names;
     }
 
     public String getEnvironmentVariable(String variableName)
